Reloading the chat list throws away the user's search. The text stays in the search box, but the list goes back to showing every chat, so a user reading the matches loses them. After a successful reload the list should still show only the chats matching the text in the box, by the same rules as typing. An empty box should show the full list, and a reload may still drop a month filter.

When a reload succeeds, the response handler replaces getChatList with the new data and hands that whole list to a new chatListAdapter. It never looks at the search box, and the comment there admits that any search on screen is dropped at each reload. The typed text is not cleared, so the box says one thing and the list another. Reloads probably also happen on a timer, in which case the user can lose the matches without touching anything.

Take two chats, one with requestNo 3120 and title "Kitchen", the other with requestNo 4555 and title "Roof", and "12" in the box. Typing leaves only the first, because "3120" contains "12". With the present lines, a reload returning the same two chats shows both. With the new lines the reload tests each chat against "12" and shows only 3120. With an empty box both chats appear after the reload, since every string contains the empty string, so that case needs no branch of its own.

The rule for a match sits inside the typing loop today. Copying it into the response handler would let the two drift apart, so I move the condition into one small function, matchesSearch, and have both places ask it. The test itself stays exactly as it is: a case-sensitive substring of requestNo or title, with a null field still reading as "null". Setting the box's text to itself to provoke the listener would avoid the function, but it risks moving the cursor under someone who is typing. Holding the search in a separate field is also unnecessary, because the box already holds it.

I read the box when the response arrives, not when the request goes out, so letters typed while the call is under way count. The matches go into a local list, and getChatList keeps the full reply, so shortening the search later can still bring back chats that a reload left off the screen. If nothing in the new data matches, the list is blank, which is the honest answer to the text in the box. The click listener is still registered on the new adapter, and that adapter holds the narrowed list, so tap positions should line up with what is shown, provided the handler reads from the adapter; that is worth checking. A month filter is still dropped by a reload. If a month was picked while the box held text, the next reload now shows the search matches instead of every chat, and I keep the comment clear about this.

A test should put "12" in the box, deliver a successful reply with the two chats above, and expect only 3120 in the adapter while getChatList holds both. The same reply with an empty box should give both. A third case should change the text between request and reply and expect the later text to win. It is also worth pinning that "kitchen" in lower case finds nothing after a reload, as the shared rule is case-sensitive.

@@ -182,11 +182,7 @@
                     adapter.setClickListener(this@ChatFragment)
                 }else {
                     for (item in getChatList){
-                        // The match is a case-sensitive substring test on requestNo or title. For
-                        // example, "12" matches requestNo 3120. The string templates turn a null
-                        // field into "null", so searching for "null" matches items that lack that
-                        // field.
-                        if ("${item.requestNo}".contains(searchText) || "${item.title}".contains(searchText)){
+                        if (matchesSearch(item, searchText)){
                             filterList.add(item)
                         }
                     }
@@ -355,11 +351,21 @@
                                     if (jsonObject.getString("status").equals("1")) {
                                         val userList = jsonObject.getString("response")
                                         // Replacing getChatList means later filters use the new
-                                        // data. The new adapter shows the full list, so any search
-                                        // or month filter on screen is dropped at each reload.
+                                        // data.
                                         getChatList = ArrayList()
                                         getChatList = gson.fromJson(userList, object : TypeToken<ArrayList<chatList>>() {}.type)
-                                        var adapter = chatListAdapter(view1!!.context, getChatList)
+                                        // The search box is read now, not when the request was
+                                        // sent, so text typed in the meantime counts. An empty box
+                                        // matches every chat. A month filter on screen is still
+                                        // dropped at each reload.
+                                        val searchText = searchEdit.text.toString()
+                                        var chatListData=ArrayList<chatList>()
+                                        for (item in getChatList) {
+                                            if (matchesSearch(item, searchText)) {
+                                                chatListData.add(item)
+                                            }
+                                        }
+                                        var adapter = chatListAdapter(view1!!.context, chatListData)
                                         chatList.adapter = adapter
                                         adapter.setClickListener(this@ChatFragment)
                                     } else {
@@ -391,6 +397,15 @@
 
     }
     /**
+     * The search rule, shared by typing and reloading: a case-sensitive substring test on requestNo
+     * or title. For example, "12" matches requestNo 3120. The string templates turn a null field
+     * into "null", so searching for "null" matches items that lack that field.
+     */
+    private fun matchesSearch(item: chatList, searchText: String): Boolean {
+        return "${item.requestNo}".contains(searchText) || "${item.title}".contains(searchText)
+    }
+
+    /**
      * Shows message in a MessagePopUp whose click callback does nothing.
      */
     fun showErrorMessage(context1: Context,message: String) {
